Option cannot say whether its elimination period or maximum period was ever supplied. Both are plain ints, so a period that was never set looks exactly like one explicitly set to 0. For some coverages a zero-day elimination period is a real choice, so callers need a way to tell "no period given" apart from "period of 0", and a way to return a period to the unset state.

The option metadata keeps `eliminationPeriod` and `maxPeriod` as `int` fields, and the comment above them says it outright: they default to 0, so an unset period cannot be told apart from an explicit 0. The amounts next to them do not have this problem, because a `BigDecimal` left unset is null. The periods only get a value through `setEliminationPeriod` and `setMaxPeriod`; neither constructor touches them. So the gap is real. For an option built with `new Option("A", "x", 1)`, `getEliminationPeriod()` returns 0, and after `setEliminationPeriod(0)` it still returns 0. Nothing on the object records which of the two happened.

The obvious fix would be to make the fields `Integer` so null can mean unset. I am not doing that, because the getters and setters use `int`, and changing their signatures would break existing callers and anything that reads these properties by their int type. Instead I keep the int fields and accessors exactly as they are and add a boolean "was set" flag for each period. Each setter raises its flag. New methods `hasEliminationPeriod()` and `hasMaxPeriod()` report the flag. `clearEliminationPeriod()` and `clearMaxPeriod()` put the value back to 0 and lower the flag, so the object can return to its original state. The getters do not change, so code that only reads the ints gets the same numbers as before.

Revisiting the two examples with the flags: `new Option("A", "x", 1)` gives `getEliminationPeriod()` 0 and `hasEliminationPeriod()` false. After `setEliminationPeriod(0)` the getter still returns 0, but `hasEliminationPeriod()` returns true. After `clearEliminationPeriod()` the object is back to 0 and false. `maxPeriod` behaves the same way and independently; setting one flag never touches the other.

Edge cases. The class is `Serializable` with `serialVersionUID` 1L, and I keep that value. Streams written before this change still deserialize, and the new flags come back false. That means a period restored from an old stream reports itself as unset even if it held a non-zero value. Callers that need certainty for old data can still look at the int itself. I make the flags ordinary fields rather than transient, so a round trip through serialization keeps them. The field comment has to be rewritten, because it will no longer be true that the two states cannot be told apart. The no-arg constructor's comment, about null objects and zero ints, stays accurate, since booleans also start at their default.

A test should pin down five things. A fresh option reports neither period as set. Setting a period to 0 makes `has...` true while the getter returns 0. Setting one period leaves the other flag false. Clearing resets both the value and the flag. Serializing and deserializing a set option keeps its flags.

@@ -31,10 +31,15 @@
 	BigDecimal limitAmount2;
 
 	/**
-	 * The int periods default to 0, so an unset period cannot be told apart from an explicit 0.
+	 * The int periods default to 0. Their setters record that a value was given, so
+	 * hasEliminationPeriod and hasMaxPeriod tell an unset period apart from an explicit 0; the
+	 * clear methods return a period to 0 and mark it unset again.
 	 */
 	int eliminationPeriod;
 	int maxPeriod;
+
+	boolean eliminationPeriodSet;
+	boolean maxPeriodSet;
 
 	String defaultValueRule;
 
@@ -137,6 +142,7 @@
 
 	public void setEliminationPeriod(int eliminationPeriod) {
 		this.eliminationPeriod = eliminationPeriod;
+		this.eliminationPeriodSet = true;
 	}
 
 	public void setEvaluationRule(String evaluationRule) {
@@ -157,6 +163,25 @@
 
 	public void setMaxPeriod(int maxPeriod) {
 		this.maxPeriod = maxPeriod;
+		this.maxPeriodSet = true;
+	}
+
+	public boolean hasEliminationPeriod() {
+		return eliminationPeriodSet;
+	}
+
+	public boolean hasMaxPeriod() {
+		return maxPeriodSet;
+	}
+
+	public void clearEliminationPeriod() {
+		this.eliminationPeriod = 0;
+		this.eliminationPeriodSet = false;
+	}
+
+	public void clearMaxPeriod() {
+		this.maxPeriod = 0;
+		this.maxPeriodSet = false;
 	}
 
 	public void setValue(String value) {
